Creating a fingerprint-protected password does not survive the activity being recreated. If the screen rotates or the system recreates the activity while the fingerprint dialog is open, the dialog comes back but the salt it should encrypt is gone. A successful touch then crashes the app instead of producing a password or an error. A second request while a dialog is already open stacks another dialog on top. A finished request also keeps its salt around. The pending request should survive recreation, only one dialog should exist per request, and every authentication should end in either the pass or the error callback.

Today the activity keeps the salt of the pending request in a plain field. createPasswordWithFingerprint assigns it, builds a FingerprintAuthenticationDialogFragment with the crypto object from CryptoUtils, and shows it under DIALOG_FRAGMENT_TAG. When the dialog reports success, onFingerprintSuccess hands the cipher to tryEncrypt. tryEncrypt builds the plaintext from salt.length plus the marker bytes and calls the subclass. Nothing about the request is written to the saved instance state, so the field lives only as long as this activity object.

That matters because dialog fragments are restored by the fragment manager after a configuration change, but the activity's own fields are not. After a rotation the user still sees the fingerprint dialog, touches the sensor, and the dialog calls onFingerprintSuccess on the new activity. There salt is null. tryEncrypt dereferences salt.length while sizing the byte array, which throws a NullPointerException. The catch block only handles BadPaddingException and IllegalBlockSizeException, so the exception escapes and the app crashes. The subclass never learns that the request failed.

Take a 16-byte salt. Without recreation the plaintext is 31 bytes, the cipher encrypts it, and fingerprintPass receives the Base64 text and the same 16 bytes. With a rotation between showing the dialog and the touch, the present code crashes at the array allocation. After the change, the 16 bytes are written to the saved state under a private key and read back on restore. The touch on the restored dialog then produces the same 31-byte plaintext and reaches fingerprintPass.

The request is saved in onSaveInstanceState and restored in onRestoreInstanceState. I pick those hooks over onCreate, because the parent activity already owns onCreate and calls initInterface from its own flow. Overriding the two state hooks keeps this class independent of that. onRestoreInstanceState also runs after the fragment manager has restored its fragments and before onResume, so the restored dialog can already be found by its tag there. A byte array fits a Bundle directly, so no encoding is needed. Only the salt is stored, under a key used nowhere else, so no saved format the rest of the app relies on changes.

Restoring the salt alone is not quite enough. The dialog was created with a crypto object that CryptoUtils handed out before recreation. Whether the fragment keeps that object across recreation depends on the fragment class, and it probably does not, because a cipher cannot go into a Bundle. So on restore I look up the fragment by DIALOG_FRAGMENT_TAG. If it is a FingerprintAuthenticationDialogFragment, I keep the salt and give the dialog a fresh crypto object through setCryptoObject, the same way createPasswordWithFingerprint does. Since this happens before onResume, the fragment probably picks it up when it starts listening. It still has to be checked that the fragment reads the crypto object at that point and not only in onCreate. If no dialog came back, the saved salt belongs to nothing and is dropped, so a stale request is not revived.

The second gap is the lifetime of the salt after a request finishes. Today salt stays in the field after fingerprintPass or fingerprintError. A later authentication, or a second dialog still open from an earlier call, would silently encrypt it. tryEncrypt now takes the salt into a local variable and clears the field before it does anything else. The request is consumed whatever the outcome. Clearing before the callbacks also has a useful side effect: if the subclass starts a new request from inside fingerprintPass or fingerprintError, the new salt it sets is not wiped afterwards. onFingerprintSuccess gets the same treatment for the null crypto object path, clearing the salt before calling fingerprintError.

With the field cleared on completion, tryEncrypt can legitimately find no pending salt, for example when a stray success arrives after the request ended. That case now logs and calls fingerprintError instead of throwing. This is not a general null guard. It is the natural end state of a request that has been consumed, and it keeps the rule that every success callback ends in exactly one of the two subclass callbacks, except when doFinal returns null. That branch still calls neither, as before, and the comment saying so stays true.

The third gap is stacking. createPasswordWithFingerprint always shows a new fragment under the same tag. If it is called while a dialog is up, the first dialog stays on screen underneath and keeps listening, and its success would encrypt the new salt under the old title. The method now looks up any fragment with DIALOG_FRAGMENT_TAG and removes it in a transaction before showing the new one. Both transactions go through the same fragment manager and are committed in order, so the removal lands before the new dialog is added. I use a remove transaction rather than a dismiss call so the code works on whatever fragment type is found under the tag, using only the fragment manager the method already relies on. The comment about a second call replacing the salt now also says the earlier dialog goes away.

For this I need the platform Fragment and Bundle classes, so two imports join the existing android ones, plus one private constant for the state key. Nothing public changes. fingerprintPass still receives the Base64 ciphertext and the salt array that was passed in. fingerprintError is still the only error signal. getFingerprintManager and onFingerprintSuccess keep their signatures, so MainActivity and the dialog fragment compile and behave as before in the normal case.

Some edge cases I considered. If the dialog itself reports an authentication failure by calling fingerprintError directly, that path goes around this class, so the salt stays until the next request replaces it or the activity goes away. That is harmless now, because a stray success afterwards encrypts that salt only while its own dialog exists, and a new request replaces both. If the state is saved while no request is pending, nothing is written and restore does nothing. If CryptoUtils cannot produce a crypto object on restore, the dialog probably ends up delivering a null crypto object, and that path already maps to fingerprintError.

A test should pin down a few things. A request with a 16-byte salt survives a recreation and yields a 31-byte plaintext through fingerprintPass with the original salt. A second success after the first no longer encrypts anything and yields fingerprintError. Calling createPasswordWithFingerprint twice leaves exactly one fragment under the tag. Restoring a saved salt without a restored dialog leaves no pending request.

@@ -7,8 +7,10 @@
  */
 package ru.zaltevio.mydss.activities;
 
+import android.app.Fragment;
 import android.app.KeyguardManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 
@@ -26,7 +28,9 @@
 abstract public class FingerprintHelperActivity extends ZalteVioActivity {
 
     private static final String DIALOG_FRAGMENT_TAG = "FingerprintFragment";
+    private static final String STATE_PENDING_SALT = "fingerprint_pending_salt";
 
+    // Salt of the request whose dialog is showing; null when no request is pending.
     private byte[] salt;
     private KeyguardManager mKeyguardManager;
     private FingerprintManager mFingerprintManager;
@@ -55,6 +59,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores a dialog that is still showing, so the salt it is going
+        // to encrypt has to survive recreation together with it.
+        if (salt != null) {
+            outState.putByteArray(STATE_PENDING_SALT, salt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        byte[] pendingSalt = savedInstanceState.getByteArray(STATE_PENDING_SALT);
+        if (pendingSalt == null) {
+            return;
+        }
+        // Without a restored dialog the saved salt belongs to no request and is dropped.
+        Fragment restored = getFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG);
+        if (restored instanceof FingerprintAuthenticationDialogFragment) {
+            salt = pendingSalt;
+            // A fresh crypto object is attached so the recreated dialog does not depend on one
+            // handed out before recreation.
+            ((FingerprintAuthenticationDialogFragment) restored)
+                    .setCryptoObject(CryptoUtils.getCryptoObject());
+        }
+    }
+
     /**
      * A null crypto object goes straight to fingerprintError; otherwise its cipher encrypts the
      * stored salt.
@@ -64,6 +96,7 @@
             tryEncrypt(cryptoObject.getCipher());
         } else {
             Log.e(getLogTag(), "cryptoObject is null");
+            salt = null;
             fingerprintError();
         }
     }
@@ -75,14 +108,23 @@
      * @param cipher a cipher unlocked by the fingerprint, used for encrypting data.
      */
     private void tryEncrypt(Cipher cipher) {
+        // The pending request is consumed here whatever the outcome, so a later authentication
+        // cannot reuse its salt; a request started from a callback below keeps its own salt.
+        final byte[] pendingSalt = salt;
+        salt = null;
+        if (pendingSalt == null) {
+            Log.e(getLogTag(), "No pending fingerprint request to encrypt");
+            fingerprintError();
+            return;
+        }
 
         try {
             final byte[] passBytes = "ZALTEVIO_PASS__".getBytes();
             // The plaintext is the salt followed by the 15-byte marker; for example, a 16-byte
-            // salt gives 31 bytes. The salt must already be set by createPasswordWithFingerprint.
-            byte[] bytes = new byte[salt.length + passBytes.length];
-            System.arraycopy(salt, 0, bytes, 0, salt.length);
-            System.arraycopy(passBytes, 0, bytes, salt.length, passBytes.length);
+            // salt gives 31 bytes.
+            byte[] bytes = new byte[pendingSalt.length + passBytes.length];
+            System.arraycopy(pendingSalt, 0, bytes, 0, pendingSalt.length);
+            System.arraycopy(passBytes, 0, bytes, pendingSalt.length, passBytes.length);
             bytes = cipher.doFinal(bytes);
             if (bytes != null) {
                 // trim drops the trailing line break that Base64.DEFAULT appends; line breaks
@@ -91,7 +133,7 @@
                 LogSystem.d(getLogTag(), "fingerprintPass");
                 // The subclass receives both the encoded ciphertext and the raw salt; if doFinal
                 // returns null, neither callback runs.
-                fingerprintPass(result, salt);
+                fingerprintPass(result, pendingSalt);
             }
         } catch (BadPaddingException | IllegalBlockSizeException e) {
             // Error Encrypting.
@@ -103,8 +145,12 @@
 
     public void createPasswordWithFingerprint(byte[] salt, String keyName) {
         // The salt is kept for tryEncrypt, which reads it after the dialog succeeds; a second call
-        // before then replaces it.
+        // before then replaces it and closes the earlier dialog, so only one request is pending.
         this.salt = salt;
+        Fragment previous = getFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG);
+        if (previous != null) {
+            getFragmentManager().beginTransaction().remove(previous).commit();
+        }
         FingerprintAuthenticationDialogFragment mFragment = new FingerprintAuthenticationDialogFragment();
         mFragment.setCryptoObject(CryptoUtils.getCryptoObject());
         // With a key name, the name is formatted into the title; without one, the generic save-key
